The meeting-room tests build every screen intent with a helper that always asks for a projector. The filter test also always ticks the projector box. So nothing checks that a search or booking without a projector keeps that choice as it moves through the list, the detail screen and the booking page. If one screen dropped the extra or defaulted it to true, a customer could be booked for equipment they never asked for, and no test would notice. The tests should also cover the no-projector path, from the filter through to the booking intent.

Today `slot()` puts `key_order_meeting_need_projector` as a hard-coded true on every intent it builds. Its javadoc says so, and the file's header comment says slot() "always asks for a projector". The filter-driven test, `roomSearchListsFreeRooms`, taps `id_order_projector` before submitting. It then asserts `getBooleanExtra("key_order_meeting_need_projector", false)` is true. Every path in the file that checks the flag therefore carries true. The false branch of the flag is never checked at any hop.

That is a real gap, because the flag is handed on at three points. The filter puts it for the list, the list forwards it to the detail, and the detail forwards it to the booking page. A screen that forgot to copy the extra would pass every current assertion. So would one that read it with a default of true, because the value under test is always true.

I want two things. The first is a way to build a slot intent without a projector. The second is cases that walk the false value along the chain. For the helper, I keep the four-argument `slot()` exactly as it is, so the existing tests still get true. I add a five-argument form that takes the projector choice, and the old form delegates to it with true. I prefer this to changing every call site to pass true by hand. The existing tests are about other things, and the delegating form keeps them unchanged.

The first new case mirrors the filter search. It picks tomorrow, begin option 3 and head-count option 5, as the existing search does, and it does not tap the projector before submitting. The key detail is how the flag is read. If I read it with a default of false, an absent extra would pass silently, which is exactly the failure I am guarding against. So I read it with a default of true. For example, an intent that carries the extra as false gives false under either default. An intent missing the extra gives false with a default of false, but true with a default of true. Only the second reading catches the drop. The filter probably always writes this boolean from its checkbox state, but that still has to be checked when the case is run. The case then opens the list with that intent, taps the first `MeetingRoomListModel` row and reads the extra off the detail intent the same way. A room fitted with a projector also satisfies a search that does not need one, so the list should still show a row. I keep the same `assertNotNull("no room listed", row)` guard the existing test uses.

The second new case starts at the detail screen with `slot(..., "MR01", day(5) + " 14:00", day(5) + " 15:00", false)`. It taps `btn_book`, takes the intent from `getNextStartedActivityForResult()` and checks two things. The projector extra must read false with a default of true, and the begin time must still be `day(5) 14:00`, so the slot itself arrives intact next to the flag.

I use day 5 on purpose. The header comment warns that server state persists between opens within a test. The existing booking test also pays for a day(2) slot and expects a second attempt to be refused. This case never confirms a booking, so it leaves no server state behind, but a separate day avoids any overlap anyway.

Alongside the code, two comments become false and need mending. The header line "which always asks for a projector" changes to say it asks unless passed false. The javadoc sentence "The projector extra is always true" changes to describe the default and the new form. Nothing else in the file changes. The existing assertions keep their values, and callers of the four-argument `slot()` get the same intent as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the meeting-room screens. The filter turns a picked date and hour options into begin and
  * end strings, which travel through the list, detail, and web detail to the booking page. Intents
- * are built with slot(), which always asks for a projector, and dates come from day(n) so they
- * follow the run date. The booking page checks price and agreement, and a second booking of the
+ * are built with slot(), which asks for a projector unless passed false, and dates come from day(n)
+ * so they follow the run date. The booking page checks price and agreement, and a second booking of the
  * same slot must be refused, because the server state persists between opens within a test. The
  * confirm sheet is built by hand from room(). The web detail's loading views are driven by calling
  * its WebViewClient callbacks directly.
@@ -55,11 +55,15 @@
 
     /**
      * The room id may be null for the list and web tests, which take the room from elsewhere. The
-     * projector extra is always true.
+     * projector extra is true in this form; the five-argument form sets it as given.
      */
     private static Intent slot(Class<?> cls, String id, String begin, String end) {
+        return slot(cls, id, begin, end, true);
+    }
+
+    private static Intent slot(Class<?> cls, String id, String begin, String end, boolean projector) {
         return intent(cls).putExtra("key_id_meeting_room_detail", id).putExtra("key_order_meeting_begin_time", begin)
-                .putExtra("key_order_meeting_end_time", end).putExtra("key_order_meeting_need_projector", true);
+                .putExtra("key_order_meeting_end_time", end).putExtra("key_order_meeting_need_projector", projector);
     }
 
     /** Tomorrow 10:00-11:00 for 6 people with projector; the list opens a room. */
@@ -93,6 +97,28 @@
         assertEquals(day(1) + " 10:00", toDetail.getStringExtra("key_order_meeting_begin_time"));
     }
 
+    /** The same search with the projector left unticked carries false through the list to the detail. */
+    @Test
+    public void roomSearchWithoutProjector() throws Exception {
+        login();
+        OrderMeetingRoomFilterActivity filter = Screens.open(OrderMeetingRoomFilterActivity.class, null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Screens.pickDate(filter, R.id.id_order_date, tomorrow);
+        Screens.pickOption(filter, R.id.id_order_begin_time, 3);
+        Screens.pickOption(filter, R.id.id_order_number, 5);
+        Screens.tap(filter, R.id.btn_submit);
+        Intent toList = Screens.next(filter);
+        // Read with a default of true, so a dropped extra fails just like a true one.
+        assertFalse(toList.getBooleanExtra("key_order_meeting_need_projector", true));
+
+        OrderMeetingRoomActivity list = Screens.open(OrderMeetingRoomActivity.class, toList);
+        View row = Screens.withTag(list.findViewById(R.id.listview_pull_to_refresh), MeetingRoomListModel.class).get(0);
+        assertNotNull("no room listed", row);
+        Screens.tap(row);
+        assertFalse(Screens.next(list).getBooleanExtra("key_order_meeting_need_projector", true));
+    }
+
     @Test
     public void endBeforeBeginIsRefused() throws Exception {
         login();
@@ -141,6 +167,18 @@
         StartApp.run(1500);
         assertNull(Screens.started(again, SelectPaymentMethodActivity.class));
         assertNotNull(Screens.toast());
+    }
+
+    /** A detail opened without a projector hands the booking page false, next to the unchanged slot. */
+    @Test
+    public void roomBookedWithoutProjectorKeepsItOff() throws Exception {
+        login();
+        OrderMeetingRoomDetailsActivity detail = Screens.open(OrderMeetingRoomDetailsActivity.class,
+                slot(OrderMeetingRoomDetailsActivity.class, "MR01", day(5) + " 14:00", day(5) + " 15:00", false));
+        Screens.tap(detail, R.id.btn_book);
+        Intent toBook = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertFalse(toBook.getBooleanExtra("key_order_meeting_need_projector", true));
+        assertEquals(day(5) + " 14:00", toBook.getStringExtra("key_order_meeting_begin_time"));
     }
 
     /**
